RatingStars can be changed only by a tap, and its listener is the only way to learn the result. Code that owns the widget cannot show a rating it already has, clear the stars, or ask what is shown, and a tap made before a listener is set is lost to it. Let callers read the current rating and set it, with 0 meaning no filled stars and out-of-range values moved to the nearest of 0 and 5. Setting it from code must neither notify the listener nor bounce a star. Taps must behave as they do today.

The widget keeps one piece of state, updateListener. When a star is tapped, applyRating passes the number to that listener and then sets five image resources in the matching branch of its when. After that, the number is gone. The only trace of it is which drawable each ImageView holds, and an ImageView offers no convenient way to ask which resource it was given. So the widget itself cannot answer the question of which rating it shows.

The other direction is missing as well. applyRating is private, and it always does three things together: it reports, it draws and it bounces. Making it public would not serve a caller who wants to show a stored rating. The listener would be told about a value that the user did not pick, and a star would bounce without a touch. RatingView registers itself as the listener, so it would receive its own value back. Drawing therefore has to be separated from reporting and bouncing.

A public Kotlin property fits this need best. Its getter answers the first question, and its setter does the drawing and nothing else. A tap then becomes the report, followed by an assignment to the property, followed by the bounce. Because both paths draw through the same setter, the stored number and the images cannot drift apart. With a separate field next to the existing when, every later change would have to keep the two in step by hand.

The when cannot serve as the setter's body as it stands. Each of its five branches ends in a bounceStar call, and there is no branch for 0, so clearing the stars would need a sixth copy of the same five lines. The branches differ only in where the filled stars stop, and that is a single comparison. I put the five view ids in an array in rating order, and the setter walks it. A star is filled when its index is less than the rating, and empty otherwise.

A tap on star 3 shows that nothing changes for the user. Today the branch for 3 gives imgStar1, imgStar2 and imgStar3 the filled drawable, gives imgStar4 and imgStar5 the empty one, and bounces imgStar3. With the loop, indices 0, 1 and 2 are less than 3 and are filled, while indices 3 and 4 are not and are emptied. The bounce goes to starIds[3 - 1], which is imgStar3 again. The listener receives 3 in both cases.

Setting a rating from code has no counterpart today. After the change, assigning 4 fills the first four stars, empties the fifth, and makes a later read return 4, with no callback and no bounce. Assigning 0 makes the comparison false for every index, so all five stars are emptied. That gives an owner a way to reset the widget, which no tap can do, because the when handles only 1 to 5.

Values outside the range need a decision, because the setter is public and may be fed from stored data. Throwing an exception would be harsh for a display widget, and storing the raw number would let the getter claim a rating that five stars cannot show. I clamp the value with coerceIn before storing it. Assigning 9 therefore shows five filled stars and reads back as 5, and assigning -2 shows none and reads back as 0. The array index in applyRating does not depend on the clamp, since the click handlers pass only 1 to 5.

The order of events during a tap matters more once the rating can be set. At present the listener is called before any image changes, and I keep it that way. While onRatingChanged runs, the property therefore still holds the previous rating, and the new one arrives as the argument. If a listener assigns the property inside the callback, the tapped number replaces that assignment as soon as the callback returns. This could surprise somebody who wants to reject a tap, so the comment on applyRating says it. Assigning first would also alter what happens when a listener throws, because today the images then stay untouched.

The property starts at 0 without running the setter, so a new widget keeps whatever its layout draws. The layout resource probably starts with five empty stars, which would agree with 0, but that has to be checked. If it started with filled stars, the first read would disagree with the screen until a tap or an assignment. I do not draw in the constructor merely to cover that case, because it could change how existing screens look when they open.

Initialisation order also needs a moment's thought. The id array is a property initialiser, and I place it next to updateListener, ahead of the init block. The setter looks the views up by id whenever it runs, so it needs the inflated children, and callers can reach it only after construction has finished. Looking the views up on each assignment is also what applyRating does now, so the cost of a tap stays about the same.

The listener contract stays narrow. It hears about taps, including a repeated tap on the star already shown, and about nothing else. A listener registered late is not told about a rating that is already there, but its owner can now read it, so a tap made before registration is no longer lost. I write both points into the comments. RatingView implements the interface and passes itself to setRatingUpdaterListener, and neither signature changes, so it compiles and is called as before. I leave saving the rating across recreation to the owner, which now has both the read and the write it would need for that.

A test should tap each star in turn and check the reported number, the five drawables and the value read back. It should then assign 4, 0, 9 and -2 with a listener attached, expect 4, 0, 5 and 0 on reading, and confirm that the listener is never called. One more case should tap without a listener and read the rating afterwards. The last should assign the property inside the callback and confirm that the tapped number wins.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating bar that inflates its own star layout. Tapping a star reports that star's
  * number to an optional listener, fills the stars up to it, empties the rest and makes the tapped
- * star bounce. The only field is the listener, so the shown rating exists only in the star images.
+ * star bounce. The shown rating is kept in a property that other code can read. Setting the property
+ * changes the stars without a report or a bounce.
  * Each bounce grows the star with an overshoot, and when that ends a ScaleResetRunnable shrinks it
  * back to normal size.
  */
@@ -23,6 +24,25 @@
      */
     private var updateListener: RatingUpdateListener? = null
 
+    /**
+     * The star views in rating order, so the star for rating n is at index n - 1.
+     */
+    private val starIds = intArrayOf(R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4,
+            R.id.imgStar5)
+
+    /**
+     * The number of filled stars, from 0 for no rating up to 5. Setting it redraws the stars, but
+     * tells no listener and bounces no star. A value outside the range is moved to its nearest end.
+     */
+    var rating: Int = 0
+        set(value) {
+            field = value.coerceIn(0, starIds.size)
+            for ((index, starId) in starIds.withIndex()) {
+                findViewById<ImageView>(starId).setImageResource(
+                        if (index < field) R.drawable.ic_star_filled else R.drawable.ic_star_empty)
+            }
+        }
+
     init {
         // Inflating with attachToRoot true adds the star views as children of this layout, which
         // the findViewById calls below rely on.
@@ -35,61 +55,23 @@
     }
 
     /**
-     * Replaces any earlier listener, so only one listener is held at a time.
+     * Replaces any earlier listener, so only one listener is held at a time. The new listener is
+     * not told about a rating that is already shown, which can be read from [rating] instead.
      */
     fun setRatingUpdaterListener(ratingUpdateListener: RatingUpdateListener) {
         this.updateListener = ratingUpdateListener
     }
 
     /**
-     * The listener is told before the images change. The branches handle only the values 1 to 5,
-     * which are the only values the click handlers pass. For example, a rating of 3 fills stars 1
+     * Handles a tap. The click handlers pass only the values 1 to 5. The listener is told before
+     * the property and the images change, so a rating that the listener sets during the call is
+     * replaced by the tapped one. For example, a rating of 3 fills stars 1
      * to 3, empties stars 4 and 5, and bounces star 3.
      */
     private fun applyRating(rating: Int){
         updateListener?.onRatingChanged(rating)
-        when(rating){
-            1 -> {
-                findViewById<ImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star_filled)
-                findViewById<ImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star_empty)
-                findViewById<ImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star_empty)
-                findViewById<ImageView>(R.id.imgStar4).setImageResource(R.drawable.ic_star_empty)
-                findViewById<ImageView>(R.id.imgStar5).setImageResource(R.drawable.ic_star_empty)
-                bounceStar(findViewById(R.id.imgStar1))
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star_filled)
-                findViewById<ImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star_filled)
-                findViewById<ImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star_empty)
-                findViewById<ImageView>(R.id.imgStar4).setImageResource(R.drawable.ic_star_empty)
-                findViewById<ImageView>(R.id.imgStar5).setImageResource(R.drawable.ic_star_empty)
-                bounceStar(findViewById(R.id.imgStar2))
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star_filled)
-                findViewById<ImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star_filled)
-                findViewById<ImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star_filled)
-                findViewById<ImageView>(R.id.imgStar4).setImageResource(R.drawable.ic_star_empty)
-                findViewById<ImageView>(R.id.imgStar5).setImageResource(R.drawable.ic_star_empty)
-                bounceStar(findViewById(R.id.imgStar3))
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star_filled)
-                findViewById<ImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star_filled)
-                findViewById<ImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star_filled)
-                findViewById<ImageView>(R.id.imgStar4).setImageResource(R.drawable.ic_star_filled)
-                findViewById<ImageView>(R.id.imgStar5).setImageResource(R.drawable.ic_star_empty)
-                bounceStar(findViewById(R.id.imgStar4))
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star_filled)
-                findViewById<ImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star_filled)
-                findViewById<ImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star_filled)
-                findViewById<ImageView>(R.id.imgStar4).setImageResource(R.drawable.ic_star_filled)
-                findViewById<ImageView>(R.id.imgStar5).setImageResource(R.drawable.ic_star_filled)
-                bounceStar(findViewById(R.id.imgStar5))
-            }
-        }
+        this.rating = rating
+        bounceStar(findViewById(starIds[rating - 1]))
     }
 
     /**
@@ -103,7 +85,7 @@
 
     /**
      * Receives the tapped star's number, from 1 to 5, on every tap, including a tap on the star
-     * that is already shown.
+     * that is already shown. It is not called when [RatingStars.rating] is set from code.
      */
     interface RatingUpdateListener {
         fun onRatingChanged(rating: Int)
